The shadow card can only be configured from XML attributes. After inflation there is no proper way to change its look. The card color and the vertical shadow offset are private, so code cannot reach them at all. The public size and color fields can be assigned, but doing so neither updates the padding nor redraws the view. The card and its children can then drift out of line, or nothing visibly changes until something else triggers a redraw. Code should be able to change colors, offsets, blur, corner radius and side insets at runtime and see the result immediately and consistently.

Today every visual property of the card is fixed once, in readAttributes, which runs from the constructor chain. That method reads the corner radius, the two colors, the four side insets, both offsets and the blur from the styled attributes. It turns the insets into padding with one setPadding call and then switches the view to a software layer. After that nothing ever revisits these values. dispatchDraw simply reads the fields each time it paints: the card rectangle comes from shadowLeft, shadowTop, shadowRight and shadowBottom, the fill from cardColor, and the shadow layer from blurRadius, shadowOffsetX, shadowOffsetY and shadowColor.

Two things make runtime changes impossible or broken. First, cardColor and shadowOffsetY are private and have no accessor. A screen that wants to switch the card to a highlighted color, or lift the shadow a little, has no way to do it short of inflating a new view. Second, the other properties are public fields. Assigning them looks like it should work, but it only half works. No invalidate follows, so the view keeps its old pixels until some unrelated redraw. The side insets are worse, because they are stored twice: once in the fields that dispatchDraw uses for the card rectangle, and once in the view's padding, which decides where FrameLayout places the children.

A concrete case shows the mismatch. With no attributes at density 2.75, dpToPx(5) gives 14 px, so shadowLeft is 14 and the left padding is 14. If code sets shadowLeft to 30, the padding stays at 14. On the next draw the card starts at x = 30 while the children are still laid out from x = 14, so they overhang the card by 16 px on the left and sit over the shadow band. With a setter that stores the inset and re-applies the padding, both numbers become 30 and the children sit exactly inside the card again.

The fix is a set of setters that keep the fields and the view in step: setShadowInsets, setCardColor, setShadowColor, setShadowOffset, setBlurRadius and setCornerRadius. Getters cover the two private values, getCardColor and getShadowOffsetY. The public fields already serve as getters for the rest, and I leave them exactly as they are. Other code may read or even write them, and taking that away would break callers for no gain. Instead I extend the comment above them. It currently says that each side value is both padding and the gap to the card, which is only true if padding and field are changed together. It should also say that writing the fields directly neither refreshes the padding nor redraws, and point to the setters.

I considered turning the fields into private state with accessors only, which would rule out the inconsistent path entirely. That changes the public surface of a widget others may subclass or poke at, so the additive approach is the safer one. I also considered recomputing padding from the fields inside dispatchDraw or onMeasure. Calling setPadding during drawing requests another layout from inside the draw pass, which is exactly the kind of loop to avoid. Doing it in onMeasure would hide direct field writes but would also silently override any padding a caller deliberately set. Explicit setters keep the cause and effect obvious.

To avoid two copies of the padding rule, I pull the existing setPadding call in readAttributes into a small private helper, applyShadowPadding, that passes the four insets in the same left, top, right, bottom order. readAttributes calls it where the inline call used to be, so inflation behaves exactly as before. setShadowInsets calls the same helper after storing the new values. setPadding already requests a layout when the padding actually changes, and I follow it with invalidate so the card rectangle is repainted even if the children do not move.

The color setters take color values, not resource ids. That distinction matters here because defaultShadowColor and defaultCardColor in this class are resource ids resolved through getResources().getColor. A caller who passed one of those constants straight into a setter would get a nearly black, half-transparent color, so the Javadoc states plainly that a color value is expected. Each color setter returns early when the value is unchanged and otherwise stores it and invalidates. No layout is needed, because colors do not affect geometry.

setShadowOffset takes both axes together, because they are passed together to setShadowLayer and a caller moving the shadow usually moves it in both directions. Offsets may be negative, since a shadow thrown up or left is perfectly valid for setShadowLayer, so they are not clamped. Only a redraw is needed. The default offsets from readAttributes, 1 dp horizontally and 0 vertically, are untouched.

The blur radius and corner radius are clamped at zero. A negative corner radius means nothing for drawRoundRect, and a negative blur means nothing for setShadowLayer. Zero is meaningful for both. A corner radius of 0 gives square corners. A blur of 0 makes setShadowLayer remove the shadow layer, so the card is drawn flat. That is a legitimate thing to ask for, and I note it in the setter's documentation rather than guarding against it. The blur stays in pixels, which matches how readAttributes reads it as a plain integer. A setter that quietly converted from dp would disagree with the XML attribute.

Negative side insets are also clamped to zero. A negative padding would let children escape the view bounds, and a negative gap would push the card rectangle outside the canvas. Neither is a shadow configuration anyone means. Inset values larger than the view are left alone. dispatchDraw already copes with whatever rectangle getWidth() minus shadowRight produces, and the same is true at inflation time today.

All setters compare against the current value first and do nothing if it is unchanged. That keeps repeated calls from a list adapter or animation from forcing needless layouts and redraws. It does not change the outcome for any real change. dispatchDraw itself needs no change: it already reads every field fresh on each pass, so once a setter has stored a value and called invalidate, the next frame uses it. The software layer type set in readAttributes also stays as it is, since the shadow layer still depends on it.

For a second example, take a card inflated with defaults at density 2.75, so blurRadius is 10, shadowOffsetX is 3 px and shadowOffsetY is 0. Today there is no way to move the shadow downward without new attributes. Calling setShadowOffset(3, 6) now stores 6 in shadowOffsetY, the next dispatchDraw passes dy = 6 to setShadowLayer, and getShadowOffsetY reports 6. Calling setBlurRadius(-4) stores 0, so the card is drawn with no shadow layer at all.

Tests for this should pin several things. setShadowInsets must leave getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom equal to the new inset fields. Negative insets, blur and corner radius must be read back as 0, while negative offsets are kept as given. The getters must return what the setters stored. An inflated view with no attributes must still end up with padding equal to its default insets, which shows that moving setPadding into the helper changed nothing at construction time.

@@ -23,7 +23,8 @@
 
     /**
      * Sizes here are pixels; each side value is both padding and the gap between the view edge and
-     * the card.
+     * the card. Writing these fields directly neither refreshes the padding nor redraws the view;
+     * use the setters to change the look at runtime.
      */
     public int shadowOffsetX;
     public int shadowTop;
@@ -80,12 +81,39 @@
         // Read as a plain number, so the blur is in pixels and does not scale with density.
         blurRadius = ta.getInteger(R.styleable.ShadowViewCard_shadowRadius, 10);
         ta.recycle();
-        setPadding(shadowLeft, shadowTop, shadowRight, shadowBottom);
+        applyShadowPadding();
         // Paint shadow layers on shapes other than text are not drawn under hardware acceleration
         // on older Android versions, so the view draws in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Re-applies the side insets as padding so that children stay inside the card.
+     */
+    private void applyShadowPadding() {
+        setPadding(shadowLeft, shadowTop, shadowRight, shadowBottom);
+    }
+
+    /**
+     * Sets the gap, in pixels, between each view edge and the card. The same values become the
+     * padding. Negative values are treated as 0.
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == shadowLeft && top == shadowTop && right == shadowRight && bottom == shadowBottom) {
+            return;
+        }
+        shadowLeft = left;
+        shadowTop = top;
+        shadowRight = right;
+        shadowBottom = bottom;
+        applyShadowPadding();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +122,32 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the fill color of the card. Takes a color value, not a color resource id.
+     */
+    public void setCardColor(int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+    /**
+     * Sets the color of the shadow. Takes a color value, not a color resource id.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
     }
 
     @Override
@@ -119,6 +173,48 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets how far, in pixels, the shadow is shifted from the card. Negative values shift it left
+     * or up.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (shadowOffsetX == offsetX && shadowOffsetY == offsetY) {
+            return;
+        }
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets the blur of the shadow in pixels. Negative values are treated as 0; a blur of 0 removes
+     * the shadow layer, so the card is drawn flat.
+     */
+    public void setBlurRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (blurRadius == radius) {
+            return;
+        }
+        blurRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        radius = Math.max(0, radius);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating to round: 5 dp at density 2.75 is 13.75 + 0.5 = 14.25, giving
